When a track fails to play, playback moves straight on to the next one, with no limit. If nothing can play, for example with no connection, the service runs through the playlist without end. Playback should stop once five tracks in a row fail without properly playing, and no download progress should stay in the notification. A track that finishes, or that fails only after ten seconds or more of playback, ends the row. Files answered with 404 are still dropped and skipped and do not count. Repeat mode 1 stays as it is. Pressing play after a stop starts a fresh count.

The end of onError makes one decision: unless the repeat mode is 1, it calls service.playNext(). Nothing there remembers that the previous track failed as well. When the cause belongs to one file, that is right. When the cause is shared by all files, such as a lost connection, the next track fails too, its error lands in the same method, and the service is told to advance again.

Whether that really goes round for ever depends on what playNext does at the end of the list, which I infer rather than know; it probably wraps in at least some repeat modes. Even without wrapping, a long playlist gets burned through one failing request after another, and the user ends up far from the track they were on. So the listener needs a notion of a run of failures and a point at which it stops advancing.

The 404 branch is a different case. It takes the item out of the playlist with removeAt and lowers currentIndex by one, so every 404 leaves a shorter list and a row of them has to come to an end. A 404 also shows that the server is answering, which is the opposite of the situation I want to catch. I therefore leave 404 out of the count and keep its removal and its move to the next item as they are. It does not clear the count either: four other failures, a 404 and one more failure still make five.

The harder question is when a run ends. Clearing the count in onPrepared is the obvious choice, but it fails for tracks that prepare well and then break at once: each one would reset the count just before adding one to it, and the count would never pass one. Clearing only on completion is too strict the other way, since a listener on a poor line could hear most of five tracks, lose each near its end, and be stopped although music was playing. So onPrepared only notes the time, and a failure ten seconds or more after it starts a new run with itself as the first entry. A completion clears the count outright.

The count cannot be an instance field. MusicService builds one PlaybackListener for its StreamPlayer and another for its LocalPlayer, so a mixed playlist would spread its failures over two counters, and a local track that plays to the end would not clear the streaming count. A static holder matches how PlaylistManager already shares the current item. I do not reset it in the constructor, because a listener might be built again in the middle of a run. The cost is that a count can outlive a service instance, which at worst makes one later run stop early. I also do not know that both players call back on the same thread, so the small methods of the holder are synchronized.

I considered stopping when the same index fails twice, which would adapt to the playlist length. With hundreds of streamed tracks and no connection, though, that still means hundreds of failing attempts, and shuffling would make it erratic. A fixed limit of five is easy to predict. Its price is that five broken files in a row hide a good sixth one until the user presses play or next, which I accept.

Take five tracks that all fail with code 500 before they are prepared, with the repeat mode at 0. Today each of the five calls ends in playNext, and so does a sixth and a seventh. With the limit, the first four calls to onFailed bring the count to 1, 2, 3 and 4, return false, and playNext follows. The fifth reaches MAX_FAILURES, sets the count back to 0 and returns true, so onError returns without advancing.

Now take a count of 4 and a track that is prepared and then fails. If it fails after two seconds, the elapsed time is below MIN_PLAYED_NANOS, the count becomes 5 and playback stops. If it fails after forty seconds, the count drops to 0 first, becomes 1, and playNext runs as it does today. A failure at exactly ten seconds counts as having played, because the comparison is at least, not more than.

Stopping needs a little tidying. The failing track may have put a download progress display into the notification, and with no next track nothing would take it away, so I switch it off with updateNotificationProgress(false). I send no new message code, since whatever receives the numeric codes would have to learn it. Because the count is back at 0 after a stop, pressing play gives a full new run and not an instant stop.

Repeat mode 1 returns before the count is touched. No failure leads to an advance in that mode, so a failure there only reflects a single attempt, and counting it could cut short a later run in another mode. One thing to check is whether either player reports completion after an error for the same track; if one does, that completion would clear the count and the limit would not hold for that player.

Tests should pin down that four non-404 failures each advance and the fifth does not, that the sixth advances again, that onComplete in between restarts the count, and that 404 always advances. One test should feed the failures alternately through two listeners, to guard the sharing. As the holder is static, each test should begin with a completion to clear it. The ten second rule reads System.nanoTime directly, so a short prepare-then-fail case is easy to test, while the long one needs a real wait.

@@ -2,8 +2,8 @@
  * Turns player callbacks into MusicService actions and messages, and keeps PlaylistManager's
  * shared static current item up to date. When playback is prepared, progress updates start and the
  * notification is refreshed. Completion and errors cancel progress updates and move on with
- * playNext. Progress and ready events copy the player's size fields onto the current item, then
- * send that item under a numeric message code.
+ * playNext, but a row of failed tracks stops playback instead. Progress and ready events copy the
+ * player's size fields onto the current item, then send that item under a numeric message code.
  */
 package com.eltarix.widgets.uucloud.service;
 
@@ -12,6 +12,10 @@
 import com.eltarix.widgets.uucloud.util.Logger2;
 
 class PlaybackListener implements PlayerListener {
+
+	// Shared by all listeners: the stream player and the local player each have their own, while
+	// one playlist can move between the two.
+	private static final FailureRun failureRun = new FailureRun();
 
 	final MusicService service;
 
@@ -31,20 +35,32 @@
 		if (errorCode == 404) {
 			// On 404 the current FileInfo is taken out of the playlist and appended to the
 			// service's m_arListFile. currentIndex drops by one because the later items shift down
-			// one slot.
+			// one slot. Each 404 makes the playlist shorter, so a row of them ends by itself and
+			// is left out of the failure count below.
 			service.m_arListFile.add(PlaylistManager.removeAt(PlaylistManager.currentIndex));
 			PlaylistManager.currentIndex--;
 		}
 
-		// After an error, moving to the next item is skipped only when repeat mode is 1.
-		if (PlaylistManager.getRepeatMode() != 1) {
-			service.playNext();
+		// After an error, moving to the next item is skipped when repeat mode is 1, and when too
+		// many tracks in a row have failed.
+		if (PlaylistManager.getRepeatMode() == 1) {
+			return;
 		}
+
+		if (errorCode != 404 && failureRun.onFailed()) {
+			Logger2.log("onError : too many failures in a row, playback stops");
+			// No next track follows that would clear a download progress left in the notification.
+			service.updateNotificationProgress(false);
+			return;
+		}
+
+		service.playNext();
 	}
 
 	@Override
 	public void onComplete(MusicInfo playerInfo) {
 		Logger2.log("onFinish");
+		failureRun.onCompleted();
 		service.cancelProgressUpdate();
 		PlaylistManager.setCurrentItem(playerInfo);
 		service.sendEmptyMessage(10899);
@@ -59,6 +75,8 @@
 
 		service.sendEmptyMessage(10101);
 		service.scheduleProgressUpdate();
+		// This alone does not end a failure run, as a broken track can still fail right away.
+		failureRun.onPrepared();
 
 		playerInfo.autoPlay = true;
 		service.updateNotification();
@@ -97,5 +115,46 @@
 
 		service.sendData(10902, musicInfo);
 	}
+
+	/*
+	 * Counts the tracks that failed one after another without any of them properly playing.
+	 */
+	private static class FailureRun {
+
+		private static final int MAX_FAILURES = 5;
+
+		// A track that fails sooner than this after being prepared counts as not having played.
+		private static final long MIN_PLAYED_NANOS = 10L * 1000 * 1000 * 1000;
+
+		private int failures;
+		private boolean prepared;
+		private long preparedAt;
+
+		synchronized void onPrepared() {
+			prepared = true;
+			preparedAt = System.nanoTime();
+		}
+
+		synchronized void onCompleted() {
+			prepared = false;
+			failures = 0;
+		}
+
+		// Returns true when playback should stop. The count then starts again from zero, so that
+		// the user can try once more.
+		synchronized boolean onFailed() {
+			if (prepared && System.nanoTime() - preparedAt >= MIN_PLAYED_NANOS) {
+				failures = 0;
+			}
+			prepared = false;
+			failures++;
+
+			if (failures < MAX_FAILURES) {
+				return false;
+			}
+			failures = 0;
+			return true;
+		}
+	}
 	
 }
